Tapping a transfer bubble twice in quick succession posts the "transfer" event twice, so whatever handles it (probably a receive-transfer flow) can open or act twice on the same transfer. Taps on the same bubble that come very close together should count as one.

Today the click listener acts on every tap without any check. With data present, each tap builds a fresh ChatFragmentEvent tagged "transfer", fills in the transfer id, sender, amount and group flag, and posts it on the default EventBus. With null data, each tap shows the toast. A double tap or a jittery finger therefore delivers two identical events back to back. Subscribers probably open a screen or start a claim for the transfer id, and a duplicate of that is the part that matters for money.

I want to guard the tap at its source rather than in each subscriber. This controller is the only place that knows the two events came from one bubble. A subscriber would have to compare transfer ids and timestamps itself. The state belongs to the bubble. Since onDraw inflates a new view on every call, a final one-element long array created in onDraw and captured by the listener holds the last accepted tap for exactly that bubble. A static field would instead block taps on a different transfer. A small static helper, isRepeatedClick, takes that array and a fixed CLICK_INTERVAL_MS of 800. It reports a repeat when the previous accepted tap is less than the interval ago, and otherwise records the new time. I use SystemClock.elapsedRealtime, which needs an import. It is monotonic, so a wall-clock change cannot lock the bubble the way System.currentTimeMillis could. A stored 0 means no tap yet, so the first tap always passes.

Take taps at elapsed times 1000 ms and 1300 ms. Today they post two events. With the guard, only the first posts, because 300 is less than 800. Taps at 1000 ms and 2000 ms both post in either case. The guard sits before the data check, so repeated toasts for unsupported data are collapsed too, which is harmless.

The long-click listener is untouched. It still forwards to onItemLongClickListener and returns true, and the call from the other controller keeps its signature. A test should pin down three things: two taps inside the interval post one event, two taps farther apart post two, and separate bubbles do not block each other.

@@ -7,6 +7,7 @@
  */
 package com.dorrolia.social.chat.controller;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 
 public class CustomTransferTIMUIController {
     private static final String TAG = CustomVideoTIMUIController.class.getSimpleName();
+
+    // Taps on the same bubble closer together than this count as one, so a quick double tap does
+    // not post the transfer event twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Returns true when this tap comes too soon after the last accepted one on the same bubble;
+    // otherwise records it as the last accepted tap.
+    private static boolean isRepeatedClick(long[] lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime[0] != 0 && now - lastClickTime[0] < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime[0] = now;
+        return false;
+    }
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomTransferMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_message_transfer, null, false);
@@ -47,9 +63,14 @@
         // setOnClickListener would also make the view clickable; the explicit call keeps that
         // visible.
         view.setClickable(true);
+        // Each draw inflates a new view, so this holds the last accepted tap for this bubble only.
+        final long[] lastClickTime = {0L};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(lastClickTime)) {
+                    return;
+                }
 
                 if (data == null) {
                     ToastUtil.toastShortMessage("不支持的自定义消息");
